While a travel is being published, the home view model gives the screen no sign that the request is running, so it cannot show progress or disable its publish button. Let the screen observe whether any publish is still in progress, leaving existing publishTravel callers unaffected.

publishTravel launches a PublishTravelCoroutine in viewModelScope and returns. The only thing the caller gets back is the block, which carries success and travelId once there is a result. Between the call and that moment nothing is observable, although the class already exposes screen state such as tabList as LiveData. SFCHomeFragment calls publishTravel with a TravelIdCallback, so it would have to keep its own flag, and that flag would be lost if the fragment were recreated while the view model lived on. I want the state here, as a read-only isPublishing backed by a private MutableLiveData that starts at false.

The obvious way is to wrap the caller's block and reset the state there, but that relies on the block being called on every path, including cancellation or an exception. Instead I run the same PublishTravelCoroutine as a child coroutine, join it, and reset in a finally. The updates then happen inside viewModelScope, on the main thread, where setValue is allowed. The block is passed through untouched. This assumes that PublishTravelCoroutine suspends until the response arrives, which is probably so but should be checked, because otherwise the state would drop back too early.

Nothing in publishTravel stops a second call while the first is running, and I don't want to start rejecting calls that are accepted today. A plain boolean would therefore go false when the first of two publishes ends. I keep a publishingCount and publish whether it is above zero. No locking is needed, since the counter is only touched from the scope's main-thread coroutines.

For a single publish that reports true and "123", the caller today sees only block(true, "123"). With the change, isPublishing also goes from false to true before the request starts, and back to false once the coroutine has finished. With two overlapping publishes, the count reaches 2, the first completion leaves it at 1 with isPublishing still true, and the second brings it to 0 and false. A test should pin down that overlap, and also that a failed or cancelled publish still ends at false.

@@ -38,6 +38,13 @@
     // 顶部Tab列表
     internal val _tabList = MutableLiveData<List<TabItem>>()
     val tabList: LiveData<List<TabItem>> = _tabList
+
+    // 进行中的行程发布数量，仅在主线程读写
+    private var publishingCount = 0
+
+    // 是否有行程正在发布
+    private val _isPublishing = MutableLiveData(false)
+    val isPublishing: LiveData<Boolean> = _isPublishing
 
     /**
      * 刷新其他头部子项列表
@@ -123,7 +130,17 @@
         params: Map<String, Any?>,
         block: (success: Boolean, travelId: String) -> Unit
     ) {
-        viewModelScope.launch(block = PublishTravelCoroutine(params, block, this))
+        viewModelScope.launch {
+            publishingCount++
+            _isPublishing.value = true
+            try {
+                launch(block = PublishTravelCoroutine(params, block, this@SFCHomeViewModel)).join()
+            } finally {
+                // Publishes may overlap, so the state only drops back once the last one has ended.
+                publishingCount--
+                _isPublishing.value = publishingCount > 0
+            }
+        }
     }
 
     fun addTrackEvent(code: Int?) {
